Deleting or expanding a message should only affect the row the user actually tapped, and should count once. Today, if a list holds two messages that compare as equal, deleting the later one takes the earlier one out of the list, so the data no longer matches the rows. Deleting at an index just past the end of the list crashes. A second tap on delete while a row is disappearing is tracked as another delete, and the expand arrow on such a row still reacts and is tracked. Taps on a row that has already gone should do nothing, so that the list and the delete and expand figures can be trusted.

The delete path starts in the click handler of llDelete, which turns getAdapterPosition() into a list index and hands it to removeItem. That method checks the index, picks the message, removes it, announces the row as gone and calls the listener. The handler then calls pingGA with "delete" whatever happened, because removeItem is void and cannot say whether it did anything.

The first fault is the removal itself. messagesList.remove(messagesList.get(pos)) looks the message up by index and then removes by object, which takes out the first equal element. Take a list of A, B and a second message equal to A, with the user deleting index 2. The present lines fetch the right message but leave B and the second A in the list, while notifyItemRemoved is told about index 2. The screen now shows A and B over data that says B and A, so a later delete on the first row takes out B. With removal by index the list becomes A and B, which is what the rows show. This only bites if Message defines equality by content, or if the same object is in the list twice; the former still has to be checked, but the index is already known, so there is no reason to depend on it.

The second fault is the bound. The guard rejects pos > messagesList.size(), so with three messages an index of 3 passes and get(3) throws IndexOutOfBoundsException. The test has to be >=. An index equal to the size should be rare, since it needs the list to have shrunk without the row knowing, but the guard clearly exists to absorb bad indexes and misses the nearest one.

The third fault is the tracking. Once a row is removed, its view can stay on screen for the length of the animation, and getAdapterPosition() returns NO_POSITION, which is -1. A second tap then calls removeItem with -1, or -2 when there is a header. The guard returns, nothing is removed, and yet a second "delete" event is sent. Having removeItem return a boolean and pinging only on true gives one event per removed message.

I prefer the boolean to checking for NO_POSITION in the delete handler. The guard in removeItem already knows every reason for refusing, including a null list and an index past the end, so a separate position check would cover only part of it and repeat the rest. Disabling the delete button after the first tap is also tempting, but the holder is reused for other messages, so the button would have to be re-enabled on each bind.

The expand arrow has the same weakness with a different shape. On a row that is leaving, the handler marks the message as expanded, calls notifyItemChanged(-1) and sends an "expand" event. There is no removal result to lean on here, so I read the position first and stop if it is NO_POSITION. Reading it once also means the value that is checked is the value passed on. The position is likewise undefined briefly after a full refresh, before the next layout, so a tap in that moment is ignored; the user can tap again on the settled row.

For an ordinary tap nothing else moves. The removed message still goes to the same onRemove overload with the same emptiness flag, and the event follows the listener call as before. Both ways the adapter is used, with a summary and no header or with a header and no summary, go through the same index conversion, so neither caller needs to adapt.

A test should delete the later of two equal messages and check that the earlier one survives and that the listener receives the later instance. It should also cover an index equal to the list size, a second delete tap on a row without a position, with and without a header, and an expand tap on such a row, expecting no events and no change to the message.

@@ -103,15 +103,18 @@
      * Takes a message-list index, not an adapter position; with hasHeader true, removing index 2
      * notifies adapter position 3. The listener then gets the removed message and whether the list
      * is now empty, through the summary overload when mSummary is set.
-     */
-    private void removeItem(int pos) {
-        if (messagesList == null || pos < 0 || pos > messagesList.size()) {
-            return;
-        }
-        Message correspondingMessage = messagesList.get(pos);
-        // Removal is by object, so when equal messages appear twice, the first equal element is
-        // the one taken out.
-        messagesList.remove(messagesList.get(pos));
+     *
+     * @param pos   Index in the message list
+     * @return true if a message was taken out; false if there is none at that index, in which case
+     *         neither the list nor the listener is touched
+     */
+    private boolean removeItem(int pos) {
+        if (messagesList == null || pos < 0 || pos >= messagesList.size()) {
+            return false;
+        }
+        // Removal is by index, so when equal messages appear twice, the one belonging to the
+        // tapped row is the one taken out.
+        Message correspondingMessage = messagesList.remove(pos);
         // Only this one row is announced as removed, so the other rows are not rebound.
         notifyItemRemoved(hasHeader ? pos + 1 : pos);
         if (mListener != null) {
@@ -125,6 +128,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -332,14 +336,19 @@
             ivDownArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the full adapter position, header included, which
+                    // is what notifyItemChanged expects. A row that is animating away after its
+                    // removal has no position any more, so a tap on it is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Expand the message if it is not expanded yet
                     if (!item.isExpanded) {
                         ivDownArrow.setVisibility(View.GONE);
                         tvMessage.setMaxLines(Integer.MAX_VALUE);
                         item.setExpanded(true);
-                        // getAdapterPosition gives the full adapter position, header included,
-                        // which is what notifyItemChanged expects.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(adapterPosition);
                         // GA
                         pingGA(item, "expand");
                     }
@@ -385,8 +394,12 @@
             llDelete.setOnClickListener(v -> {
                 // The adapter position is read when the click happens and converted to a list
                 // index, so rows deleted above this one do not leave a stale index.
-                removeItem(getAdapterPosition() - (hasHeader ? 1 : 0));
-                pingGA(item, "delete");
+                boolean removed = removeItem(getAdapterPosition() - (hasHeader ? 1 : 0));
+                // Only a tap that took a message out is tracked, so a second tap on a row that is
+                // still animating away is not counted again.
+                if (removed) {
+                    pingGA(item, "delete");
+                }
             });
             // GA
             if (mSummary != null) {
